The main "+" button of the satellite menu looks the same whether the menu is open or closed. Users get no cue that tapping it again will close the items. The button should show a close mark while the menu is open and "+" while it is closed.

Today the constructor creates the main button as a local variable, labels it "+" and wires it to onClick. onClick flips the open flag and shows or hides every item view, but it never touches the button again, because nothing keeps a reference to it. So after the first tap the items fan out and the button still says "+". That invites a second "add" tap rather than reading as "close". An item tap routes through the same onClick, so the same stale label remains there too.

The fix that fits this class is to keep the main button in a field and set its label inside onClick, next to the visibility toggle. Every path that changes state already goes through that one method: the button's own listener, each item's listener, and external callers that invoke menu.onClick() directly. Updating the label in each listener instead would miss the external callers. I also move the two labels into constants, so the constructor and onClick cannot drift apart. The closed label stays exactly "+" so the initial look is unchanged. For the open label I use the multiplication sign, written as a unicode escape to keep the source ASCII.

The constructor still adds the same button with the same layout params; only the local variable becomes a final field assigned there. Nothing public changes. addItems, setOnItemClickedListener and onClick keep their signatures and behaviour, so existing callers compile and act as before. The onClick doc comment gains a sentence about the label so it stays accurate.

For example, a fresh menu shows "+". After one onClick() the items become VISIBLE and the button now reads "×" instead of staying "+". After a second onClick(), or a tap on any item, the items return to GONE and the label is "+" again. A test should create the menu, read the main button's text (it is the first child), call onClick() and expect the open label. It should then call onClick() again and expect "+", alongside the existing visibility checks.

@@ -28,13 +28,16 @@
     private final int radius;
     private boolean open;
     private SateliteClickedListener itemClickedListener;
+    private static final String CLOSED_LABEL = "+";
+    private static final String OPEN_LABEL = "\u00D7";
+    private final Button mainButton;
 
     public SatelliteMenu(Context context, AttributeSet attrs)
     {
         super(context, attrs);
         radius = (int) (110 * getResources().getDisplayMetrics().density);
-        Button mainButton = new Button(context);
-        mainButton.setText("+");
+        mainButton = new Button(context);
+        mainButton.setText(CLOSED_LABEL);
         mainButton.setOnClickListener(new OnClickListener()
         {
             @Override
@@ -87,11 +90,13 @@
     }
 
     /**
-     * Opens the menu when it is closed and closes it when it is open.
+     * Opens the menu when it is closed and closes it when it is open. The main button shows "+"
+     * while the menu is closed and a close mark while it is open.
      */
     public void onClick()
     {
         open = !open;
+        mainButton.setText(open ? OPEN_LABEL : CLOSED_LABEL);
         for (View view : itemViews)
         {
             view.setVisibility(open ? VISIBLE : GONE);
